The SMS confirmation screen lets the user tap "resend code" as often as they like. Every tap registers the SMS receiver again and sends a new pin request to the server, so impatient taps or a double tap produce several codes. Several codes arriving make it unclear which one is valid.

Resending should be blocked for a short period after a code is requested. That includes the moment the screen opens, since a code was just sent. The link should show how many seconds remain and become tappable again when the wait ends. Rotating the screen must not reset or lose the wait.

Today `resendCodeAction` is wired to the resend link through `android:onClick`. On every tap it does two things unconditionally: it calls `smsBroadcastReceiver.registerSMSReceiver()` and it fires `new HaduPinResendHelper(this).resendPinNumber(userPhoneNo)`. Nothing records that a request was made, and nothing stops the next one. Two quick taps, or a user who taps again because the first SMS is slow, produce two server requests and probably two different pins. The receiver then auto-fills whichever message arrives first through `smsCallBack`. That may not be the code the server still accepts. The link itself also gives no feedback that anything happened. The only feedback is the "verification sent shortly" dialog, which comes back asynchronously through `resendPinCallBack`.

What I want is a cooldown that belongs to this screen. After a code is requested, the resend link is disabled for a fixed time and shows the remaining seconds next to its normal label. When the time runs out, it returns to its normal, enabled state. The link is the control whose behaviour is wrong, so the fix belongs to it, not to the helper or the dialog flow.

I keep the end of the cooldown as an absolute point on `SystemClock.elapsedRealtime()`, stored in a `resendAvailableAt` field, rather than as a remaining count. An absolute deadline makes "is the cooldown still running" a single comparison. It also survives an activity recreation cleanly: I put the long into the saved instance state, and on recreation I rebuild the timer from whatever time is left. `elapsedRealtime` is the right clock because it is monotonic and does not jump when the user changes the wall clock. A saved bundle never outlives a reboot, so the clock's reset at boot does not matter.

For the visible countdown I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and can be cancelled. Each start builds a fresh timer from the time left until `resendAvailableAt`, with a one-second tick. `onTick` rewrites the label and `onFinish` restores it. Any previous timer is always cancelled first, so two timers can never fight over the same `TextView`. I also cancel in `onDestroy`, next to the existing `unRegisterSMSReceiver()` call, so a finished activity does not keep touching its views.

The label text needs care. I can't add new string resources from this file, and I don't want to hard-code English wording next to the localized layout text. So I read the link's own text once, in `onCreate`, into `resendLabel`. The countdown then appears as that label followed by the seconds in parentheses, and the original label is put back verbatim when the cooldown ends. A plain `TextView` does not save its text across recreation unless `freezesText` is set, which the layout probably does not do. So on recreation the captured label should be the layout text again, not a stale countdown string.

To keep a reference to the link, `resendTv` moves from a local in `onCreate` to a field. The call to `HaduUtils.slightlyIncreaseClickableAreaForButton(parentLayout, resendTv)` still gets the same view, so the enlarged touch area is unchanged.

I also want the cooldown to be running when the screen first opens. This activity is started with the phone number in its extras, most probably right after the previous screen requested a pin. A user who lands here and immediately taps resend would send a second code within seconds of the first. So when `savedInstanceState` is null I set the deadline to now plus the full cooldown. When it is not null, I restore the saved deadline, with a default of 0L. A missing or elapsed value therefore just leaves the link enabled.

Disabling the view would probably be enough on its own, because a disabled view does not perform clicks from touch. I still guard the top of `resendCodeAction` with `isResendCoolingDown()` and return early. The method is public and is the real entry point, and the guard also covers any path that calls it directly. That keeps the rule "no request while cooling down" in one obvious place. When the tap is allowed, the two existing calls run in their existing order, and then the new deadline is set and the countdown starts. I start the cooldown on the tap rather than in `resendPinCallBack` on purpose: the gap while the request is in flight is exactly where a double tap does its damage.

I leave the dialog flow untouched. `resendPinCallBack` still shows the "sent shortly" dialog with no listener. `resendPinFailureCallBack` still shows the server message with the activity as listener, so OK still finishes the screen. Since a failure closes the activity anyway, the link does not need to be re-enabled after a failed resend. `smsCallBack`, verification, and the sign-up and contact-sync paths don't interact with the cooldown.

A concrete case: the user taps resend when `elapsedRealtime()` reads 100000. Today the receiver is registered and a request goes out, and a second tap at 110000 does the same again. With the change, the first tap sets `resendAvailableAt` to 130000. The link becomes disabled with a remaining time of 30000 ms, shown as the label followed by "(30)". The seconds are rounded up, so at 29200 ms left it still reads 30, and at 28990 ms it reads 29. The tap at 110000 finds 110000 < 130000 and returns without any request. When the timer finishes, at or just after 130000, the label is restored and the view re-enabled. From then on `isResendCoolingDown()` is false, because the timer's own stop time is computed no earlier than the deadline.

Second case: the user rotates the device at 120000. `onSaveInstanceState` stores 130000 under the saved-state key. The new instance reads it back, computes 10000 ms left, and resumes at "(10)" instead of starting another 30 seconds or dropping the wait. If the rotation happens after 130000, the computed remaining time is zero or negative. `startResendCooldown` then simply enables the link and starts no timer.

Some edge cases need care. `startResendCooldown` must handle a non-positive remaining time without creating a `CountDownTimer` with a negative duration, which the early branch does. `onFinish` clears the field before re-enabling, so a later `cancelResendTimer` does not cancel an already finished timer. The only new imports are `CountDownTimer` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test for this should check several things. A fresh launch shows the disabled link with a countdown. A tap during the cooldown triggers neither `registerSMSReceiver` nor a resend request. The label shows rounded-up seconds and returns exactly to its original text at the end. After that, a tap sends one request and restarts the full cooldown. Recreation with a saved deadline resumes the remaining time, and a saved deadline already in the past leaves the link enabled. It should also check that destroying the activity mid-countdown cancels the timer, so no tick runs against a destroyed view.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +44,13 @@
 	private static final String EMPTY_STRING = "";
 	private static final String ENDING_PERIOD = ".";
 	private static final String SMS_BODY_START = "Your hadu sms pin code is ";
+	private static final long RESEND_COOLDOWN_MILLIS = 30000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+	private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	private TextView resendTv;
+	private CharSequence resendLabel;
+	private CountDownTimer resendTimer;
+	private long resendAvailableAt;
 	
 	
 	
@@ -64,8 +73,18 @@
 		smsEt = (EditText) findViewById(R.id.smsEt);
 		sendDataToGoogleAnalytics(getString(R.string.sms_confirmation_screen));
 		final RelativeLayout parentLayout = (RelativeLayout) findViewById(R.id.smsConfirmationRl);
-		final TextView resendTv = (TextView) findViewById(R.id.resendCodeTv);
+		resendTv = (TextView) findViewById(R.id.resendCodeTv);
 		HaduUtils.slightlyIncreaseClickableAreaForButton(parentLayout, resendTv);
+		resendLabel = resendTv.getText();
+		// A pin was just requested before this screen opened, so a fresh screen starts with a
+		// full cooldown; a recreated screen resumes the cooldown it had.
+		if(savedInstanceState != null){
+			resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L);
+		}
+		else{
+			resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		}
+		startResendCooldown();
 	}
 	
 	@Override
@@ -79,13 +98,81 @@
 	
 	/**
 	 * Method which resends pin number.
+	 * Ignored while the resend cooldown is running; otherwise starts a new cooldown.
 	 * Associated with xml file android:onClick attribute
 	 * @param view
 	 */
 	public void resendCodeAction(View view){
+		if(isResendCoolingDown()){
+			return;
+		}
 		//register sms broadcast
 		smsBroadcastReceiver.registerSMSReceiver();
 		new HaduPinResendHelper(this).resendPinNumber(userPhoneNo);
+		resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+		startResendCooldown();
+	}
+
+	/**
+	 * Method to check whether resending is still blocked.
+	 * @return - true if the cooldown has not ended yet
+	 */
+	private boolean isResendCoolingDown(){
+		return SystemClock.elapsedRealtime() < resendAvailableAt;
+	}
+
+	/**
+	 * Method which disables the resend link and shows the remaining seconds
+	 * until resendAvailableAt, or enables it if that time has already passed.
+	 */
+	private void startResendCooldown(){
+		cancelResendTimer();
+		final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+		if(remaining <= 0){
+			enableResend();
+			return;
+		}
+		resendTv.setEnabled(false);
+		updateResendLabel(remaining);
+		resendTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				enableResend();
+			}
+		}.start();
+	}
+
+	/**
+	 * Method to stop a running resend countdown.
+	 */
+	private void cancelResendTimer(){
+		if(resendTimer != null){
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Method which restores the resend link label and makes it clickable again.
+	 */
+	private void enableResend(){
+		resendTv.setEnabled(true);
+		resendTv.setText(resendLabel);
+	}
+
+	/**
+	 * Method which shows the resend label followed by the remaining seconds, rounded up.
+	 * @param millisUntilFinished
+	 */
+	private void updateResendLabel(long millisUntilFinished){
+		final long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+		resendTv.setText(resendLabel + " (" + seconds + ")");
 	}
 	/**
 	 * Method to perform verify button action.
@@ -148,6 +235,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		smsBroadcastReceiver.unRegisterSMSReceiver();
+		cancelResendTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the resend cooldown across recreation such as rotation.
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 
 
